Each ad entry is all-or-nothing today. When several platforms under one ad type share the same app id, app key or splash settings, every platform entry has to repeat them in full. The builder's only way to combine two entries copies every content field, so it overwrites values the target already has, often with nulls. It also cannot tell an orientation or template flag that was set on purpose from one left at its default. Entries need to be able to take only their missing values from a fallback entry, either a builder or an already built one, while keeping whatever they set themselves.

The class is an immutable holder for one ad entry: a type number, a platform number, a placement id and a group of splash values. A nested Builder is the only way to create instances. One builder is filled per XML item, and the built object is filed under its type and then its platform. A lookup that takes only a type falls back to platform 0, so the platform-0 entry of a type already acts informally as that type's default.

That informal default stops at lookup. When an entry for platform 103 exists, it must carry every splash value itself. If it leaves out the app id, the key or the source id, those fields are simply null in the built object. The only tool the builder offers for combining entries is update, and update is a wholesale overwrite. It assigns all nine content fields from the other builder without looking at what this builder already holds. So a builder with a placement id of "p1" that is updated from a fallback without a placement id ends up with a null placement id. That is the opposite of filling gaps.

The harder part is the two non-string fields. splashOrientation starts at Configuration.ORIENTATION_PORTRAIT and splashTemplate starts at true. Once a builder exists, a portrait orientation that came from the file looks exactly like one that was never set. A merge that only compared values could not decide whether to keep this builder's portrait or take the fallback's landscape. It would either always override, which loses explicit choices, or never override, which makes the fallback useless for these two fields. The missing information is whether the setter was called, and nothing records that today.

I track that with two booleans on the builder, splashOrientationSet and splashTemplateSet. setSplashOrientation and setSplashTemplate set them to true, and nothing else changes in those setters. The default values stay exactly as they are, so a builder that never calls either setter still builds with portrait and template on. The comment on those defaults has to say that the flags exist, because the comment is otherwise about when the defaults apply.

The new capability is inheritFrom, which fills only the open fields. A string counts as open when it is null or empty. A small private static pick helper returns the builder's own value unless it is null or has length zero, and the fallback's value otherwise. I count empty strings as open because an element present in the file but left blank means "nothing configured" just as much as an absent one. Taking an empty placement id over a real fallback id would be the worse outcome. Orientation and template count as open while their flag is false. In that case the fallback's value and the fallback's flag are both taken over. That keeps a chain of fallbacks honest: a value that was only a default further up stays marked as a default.

Type and platform are never touched, matching the existing rule for update. An entry has its own identity, and inheriting content must not move it to another slot when it is filed. A null argument changes nothing, again as update does, so callers can pass a possibly absent default entry without checking it first.

Fallbacks will often already be built objects rather than builders, because built entries are what ends up filed per type and platform. So I want a second inheritFrom that takes an AdDataOptions. For that to work, the built object has to keep the two flags too. Otherwise a built platform-0 entry's default portrait would be indistinguishable from a deliberate one and would wrongly fill the slot. The private constructor therefore copies both flags from the builder. I add isSplashOrientationSet and isSplashTemplateSet as read-only accessors so code outside the builder can ask the same question. The no-argument private constructor leaves both flags false, which is the correct meaning for an object with nothing set.

I keep inheritFrom separate from update instead of changing update. update's contract is documented and probably relied on where a builder is deliberately reset from another one: it copies every content field. Turning it into a gap-filler would silently change the values that existing code receives. update does need one adjustment, though. Since it copies orientation and template wholesale, it now copies their flags as well, so the builder's record of what was set stays true to the values it holds. The values update produces are unchanged; only the new flags follow them.

The two overloads of inheritFrom repeat the same field-by-field logic, once over a builder's fields and once over a built object's fields. Both are reachable directly because the builder is nested in the class. I considered routing one through the other by turning the built object back into a builder, but that would be a general copy path the class does not otherwise need. The repetition is short and plain.

An example with values. Take new Builder(2).setPlatform(103).setPlacementId("p1") as the target. The fallback is a type-2 builder with placement id "p0", app id "a1", app key "k1" and setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE), and it never calls setSplashTemplate. Today, update from that fallback yields placement id "p0", app id "a1", key "k1", landscape and template true, so "p1" is lost. With inheritFrom, the result keeps type 2, platform 103 and "p1", takes "a1" and "k1", takes landscape with its flag set, and takes template true with its flag still false.

A second example covers the explicit-default case. The target calls setSplashOrientation(Configuration.ORIENTATION_PORTRAIT) and the fallback is landscape. The target's flag is true, so it stays portrait. Without the flag, the target's portrait could not be told apart from an untouched default and would have been replaced by landscape.

Edge cases worth pinning down in tests: an empty-string app id on the target is replaced by the fallback's value, while a non-empty one is kept. A fallback whose own string fields are null leaves the target's nulls as null. Calling inheritFrom twice with different fallbacks means the first fallback wins for any field it filled with a non-empty string or a value whose flag is set, because the field is no longer open. A built AdDataOptions passed as fallback behaves exactly like the builder it came from, including the two flags. update followed by build reports the same flags as the source builder.

Tests should also confirm that nothing existing moves. Every getter returns the same values as before for builders that never call inheritFrom. Building without the two setters still gives portrait and true. Type and platform are never altered by either merge method. Lookups that pass only a type, and the site that creates a fresh builder from a type and a placement id, compile and behave exactly as now, because every existing signature stays as it is.

The class header comment describes where instances come from and how they are filed. I extend it with one sentence saying that an entry can take its missing values from a fallback entry, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Immutable settings for one ad entry: its type and platform numbers plus a placement id and a
  * group of splash-specific ids and flags. Instances come only from Builder.build. AdConfigLoader
  * fills one builder per XML item, and AdConfig files the result under its type and then its
- * platform.
+ * platform. A builder can also take the values it leaves open from a fallback entry, either another
+ * builder or a built instance, while keeping every value it was given itself.
  */
 package com.selnovex.ad.sdk;
 
@@ -27,6 +28,13 @@
     private String splashPlaceId;// 广告位ID 用于加载广告的唯一ID
     private boolean splashTemplate;//是否模板广告
     private String splashAdSourceId; // 广告ID
+    /**
+     * Whether splashOrientation and splashTemplate were given explicitly instead of being left at
+     * the builder defaults. Kept on the built instance so that it can still serve as a fallback for
+     * another entry without its defaults overriding anything.
+     */
+    private boolean splashOrientationSet;
+    private boolean splashTemplateSet;
 
     /**
      * Private so that no instance can exist without going through Builder.
@@ -50,6 +58,8 @@
         this.splashPlaceId = builder.splashPlaceId;
         this.splashTemplate = builder.splashTemplate;
         this.splashAdSourceId = builder.splashAdSourceId;
+        this.splashOrientationSet = builder.splashOrientationSet;
+        this.splashTemplateSet = builder.splashTemplateSet;
     }
 
     public int getType() {
@@ -94,6 +104,20 @@
 
     public boolean getSplashTemplate() {
         return splashTemplate;
+    }
+
+    /**
+     * Returns true when the orientation was set explicitly, false when it is the builder default.
+     */
+    public boolean isSplashOrientationSet() {
+        return splashOrientationSet;
+    }
+
+    /**
+     * Returns true when the template flag was set explicitly, false when it is the builder default.
+     */
+    public boolean isSplashTemplateSet() {
+        return splashTemplateSet;
     }
 
     public final static class Builder {
@@ -110,12 +134,15 @@
         private String splashSlotId;
         /**
          * Defaults used when the file omits the matching element: portrait orientation and
-         * template ads turned on.
+         * template ads turned on. The matching flags stay false until the setters are called, so
+         * that inheritFrom can tell an explicit value from a default one.
          */
         private int splashOrientation = Configuration.ORIENTATION_PORTRAIT;
         private String splashPlaceId;
         private boolean splashTemplate = true;
         private String splashAdSourceId;
+        private boolean splashOrientationSet;
+        private boolean splashTemplateSet;
 
 
         /**
@@ -146,6 +173,64 @@
                 this.splashPlaceId = builder.splashPlaceId;
                 this.splashTemplate = builder.splashTemplate;
                 this.splashAdSourceId = builder.splashAdSourceId;
+                this.splashOrientationSet = builder.splashOrientationSet;
+                this.splashTemplateSet = builder.splashTemplateSet;
+            }
+
+            return this;
+        }
+
+        /**
+         * Fills every content field that this builder leaves open from fallback and keeps every
+         * value already given here. Type and platform stay this builder's own, and a null argument
+         * changes nothing. A string counts as open when it is null or empty; orientation and
+         * template count as open until their setters are called. Example: a platform-103 builder
+         * with only placement id "p1", filled from a builder with app id "a1" and landscape
+         * orientation, keeps "p1" and takes "a1" and landscape.
+         */
+        public Builder inheritFrom(Builder fallback) {
+            if (fallback != null) {
+                this.placementId = pick(this.placementId, fallback.placementId);
+                this.splashAppId = pick(this.splashAppId, fallback.splashAppId);
+                this.splashAppKey = pick(this.splashAppKey, fallback.splashAppKey);
+                this.splashUnitId = pick(this.splashUnitId, fallback.splashUnitId);
+                this.splashSlotId = pick(this.splashSlotId, fallback.splashSlotId);
+                this.splashPlaceId = pick(this.splashPlaceId, fallback.splashPlaceId);
+                this.splashAdSourceId = pick(this.splashAdSourceId, fallback.splashAdSourceId);
+                if (!this.splashOrientationSet) {
+                    this.splashOrientation = fallback.splashOrientation;
+                    this.splashOrientationSet = fallback.splashOrientationSet;
+                }
+                if (!this.splashTemplateSet) {
+                    this.splashTemplate = fallback.splashTemplate;
+                    this.splashTemplateSet = fallback.splashTemplateSet;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Same as inheritFrom(Builder), taking the open values from an already built entry, for
+         * example the platform-0 entry of the same type.
+         */
+        public Builder inheritFrom(AdDataOptions fallback) {
+            if (fallback != null) {
+                this.placementId = pick(this.placementId, fallback.placementId);
+                this.splashAppId = pick(this.splashAppId, fallback.splashAppId);
+                this.splashAppKey = pick(this.splashAppKey, fallback.splashAppKey);
+                this.splashUnitId = pick(this.splashUnitId, fallback.splashUnitId);
+                this.splashSlotId = pick(this.splashSlotId, fallback.splashSlotId);
+                this.splashPlaceId = pick(this.splashPlaceId, fallback.splashPlaceId);
+                this.splashAdSourceId = pick(this.splashAdSourceId, fallback.splashAdSourceId);
+                if (!this.splashOrientationSet) {
+                    this.splashOrientation = fallback.splashOrientation;
+                    this.splashOrientationSet = fallback.splashOrientationSet;
+                }
+                if (!this.splashTemplateSet) {
+                    this.splashTemplate = fallback.splashTemplate;
+                    this.splashTemplateSet = fallback.splashTemplateSet;
+                }
             }
 
             return this;
@@ -195,6 +280,7 @@
 
         public Builder setSplashTemplate(boolean splashTemplate) {
             this.splashTemplate = splashTemplate;
+            this.splashTemplateSet = true;
 
             return this;
         }
@@ -207,6 +293,7 @@
 
         public Builder setSplashOrientation(int splashOrientation) {
             this.splashOrientation = splashOrientation;
+            this.splashOrientationSet = true;
 
             return this;
         }
@@ -214,5 +301,16 @@
         public AdDataOptions build() {
             return new AdDataOptions(this);
         }
+
+        /**
+         * Returns own unless it is null or empty, in which case fallback is returned.
+         */
+        private static String pick(String own, String fallback) {
+            if (own == null || own.length() == 0) {
+                return fallback;
+            }
+
+            return own;
+        }
     }
 }
